The playback notification only ever appears in its collapsed form. An expanded player layout and the code to fill it already exist, but nothing uses them, so pulling the notification open gives the listener nothing more. On Android versions that support expandable notifications, please offer the expanded player too, showing the same title, play/pause state, cover and controls as the collapsed one. A slow cover must not hold up an update any longer than the present four-second limit. Older devices and the collapsed look should stay as they are.

The notification is built with a single custom layout: the builder chain passes the result of createSmallViews to setContent and calls build straight away. Nothing sets an expanded layout on the result, so pulling the notification open has nothing larger to show. Meanwhile createBigViews sits next to it, complete, with its own layout and its own cached RemoteViews, and carries a SuppressWarnings("unused") annotation because no code reaches it.

So the feature is mostly a matter of connecting what is there, but connecting it naively would hurt. createBigViews ends in updateViews, exactly as createSmallViews does, and updateViews does more than set texts and icons. It resets albumBitmap, starts a thread to fetch the cover and then waits in task.join(4000L). Calling it once per layout means fetching and waiting once per layout.

Take a track titled "Song A" with a non-blank imgUrl on a server that takes ten seconds to answer. With the present lines, one notification update waits 4000 ms, finds albumBitmap still null and shows R.drawable.app_icon. If I only added a call to createBigViews, the same update would wait 4000 ms for the small layout and another 4000 ms for the big one, so 8000 ms before startForeground gets its notification. The service and the player both trigger these updates on playback changes, probably on the main thread, so doubling that wait is not acceptable.

That decides the shape of the change. The cover load comes out of updateViews into its own method, loadCover, which buildNotification calls once. The resulting Bitmap, or null, is then handed to both layouts. In the slow example the new code waits 4000 ms once, gets null, and both layouts show the app icon. With a server that answers in time, both layouts show the same Bitmap.

The same reasoning applies to the video itself. updateViews currently asks audioService.getCurrentVideo() on its own. With two layouts filled one after the other, a skip to the next track in between could put one title in the collapsed view and another in the expanded one. Reading the video once in buildNotification and passing it to loadCover and to both create methods rules that out. For the collapsed layout the video is still read before the wait starts, so its title belongs to the same track as its cover request, as it does today.

For attaching the expanded layout I have two routes. Newer support libraries have a builder method for a custom big content view, but I do not know from this code which version the project compiles against, and an older one would not have it. The platform's Notification has a public bigContentView field since Jelly Bean, which the framework honours when the notification is expanded. Setting that field after build() depends only on the platform, so I take it. The code already refers to Notification.PRIORITY_MAX, a constant from the same API level, so the compile SDK is new enough for the field.

The field does not exist at run time before API 16, so the assignment needs a check on Build.VERSION.SDK_INT against JELLY_BEAN. On an API 15 device the branch is skipped, createBigViews is never called, and the notification carries only the collapsed layout as now. On API 19 the present lines leave bigContentView unset, while the new lines fill it with the big player for "Song A", with the pause icon when toPauseState is true. Nothing in the big layout has to be touched on devices that cannot display it.

I split the builder chain in two so that setWhen still takes its timestamp before the cover wait. If I loaded the cover ahead of the whole chain, the timestamp would move later by as much as the load takes. That is a tiny effect, but there is no reason to introduce it. The small icon, content intent, priority and ongoing flag keep their values, and setContent simply comes last before build().

I keep the loading logic itself as it stands: the loadBitmapOrNull attempt first, then loadBitmapSync, both on the worker thread, with exceptions and OutOfMemoryError logged. The albumBitmap field also stays, because the worker writes to it. loadCover reads it once when it returns, so a worker that finishes late cannot change the value between filling the collapsed layout and filling the expanded one. A late worker from an earlier update could still write the field during a following load; that possibility exists in the present lines too and is a separate question.

A missing video needs no special branch. When getCurrentVideo() gives null, or imgUrl is blank, loadCover starts no thread and returns null, so both layouts get the app icon at once. updateViews already tests video for null before using the title, and that test now works on the parameter instead of a local variable.

One visible consequence deserves mention. The notification uses PRIORITY_MAX, so it tends to sit at the top of the shade, and Android often expands the top entry by itself. Some listeners will therefore see the big player without pulling at all. That seems the right outcome for a player, and the collapsed form remains one gesture away. Tapping the body of either form uses the same content intent.

There is a cost in size: a notification with two layouts carries the cover in both of them. Both RemoteViews are also cached and refilled on every update, so each probably accumulates its queued actions over a long session, as the small one does already. I do not change the caching here, but it is worth watching with large covers, since the notification has to travel to the system process.

Two comments would become false and have to follow. The one in isReady says buildNotification reads the video from the holder while updateViews reads it from the stored service; afterwards buildNotification does both, from the holder for the tap intent and from the stored service for the layouts. The class comment describes the cover as the last step of filling the views, and should now say that the cover comes first and that there is an expanded layout from Jelly Bean on. The unused annotation on createBigViews goes away because the method is used.

A test should pin down that on API 16 or later the built notification has a non-null bigContentView alongside its contentView, that on an older level only the collapsed one is created, and that one update requests the cover once rather than twice. A cover source that never answers should delay showNotification by about four seconds, not eight, and leave the app icon in both forms. By hand, I still have to check that the big layout contains the view ids being filled and fits the height the system allows for expanded notifications, because a RemoteViews action aimed at an unsuitable view only fails when the system applies it.

@@ -2,10 +2,11 @@
  * Builds and posts the ongoing foreground notification for the audio service, held as a lazily
  * created process-wide singleton. setService must be called first, because it stores the service
  * and NotificationManager that the other methods use; isReady also requires AudioServiceHolder to
- * hold a service. Each update reuses cached RemoteViews whose buttons send command intents to the
- * service, and refreshes the title and play/pause icon. It then tries to load the cover on a
- * worker thread for up to four seconds before falling back to the app icon. Tapping the
- * notification body opens LaunchActivity with the current video attached.
+ * hold a service. Each update first tries to load the cover on a worker thread for up to four
+ * seconds, falling back to the app icon. It then refreshes the title, play/pause icon and cover
+ * of cached RemoteViews whose buttons send command intents to the service: a collapsed layout
+ * and, from Jelly Bean on, an expanded one. Tapping the notification body opens LaunchActivity
+ * with the current video attached.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -76,8 +78,8 @@
 
     public boolean isReady() {
         // Both the stored service and the holder's service must be present, because
-        // buildNotification reads the current video from the holder while updateViews reads it
-        // from the stored service.
+        // buildNotification reads the current video from the holder for the tap intent and from
+        // the stored service for the layouts.
         if (audioService == null || AudioServiceHolder.getAudioService() == null) {
             Logger.log("---AudioNotifier---AudioService = null");
             return false;
@@ -126,73 +128,31 @@
                 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // The custom RemoteViews replace the standard layout. PRIORITY_MAX places the notification
         // high in the shade, and setOngoing keeps the user from swiping it away.
-        return new NotificationCompat.Builder(audioService)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(audioService)
                 .setSmallIcon(R.drawable.app_icon)
                 .setWhen(System.currentTimeMillis())
                 .setContentIntent(contentIntent)
-                .setContent(createSmallViews(toPauseState))
                 .setPriority(Notification.PRIORITY_MAX)
-                .setOngoing(true)
+                .setOngoing(true);
+        // The video and its cover are fetched once and shared, so both layouts always show the
+        // same track and a slow cover is waited for only once per update.
+        Video video = audioService.getCurrentVideo();
+        Bitmap cover = loadCover(video);
+        Notification notification = builder
+                .setContent(createSmallViews(video, cover, toPauseState))
                 .build();
-    }
-
-    private RemoteViews createSmallViews(boolean toPauseState) {
-        // The layout and its button intents are created once and cached. Every call still runs
-        // updateViews, so the title, toggle icon and cover reflect the current state.
-        if (smallViews == null) {
-            smallViews = new RemoteViews(audioService.getPackageName(),
-                    R.layout.layer_notifile_small_audio_player);
-            bindControls(smallViews);
-        }
-        updateViews(smallViews, toPauseState);
-        return smallViews;
-    }
-
-    @SuppressWarnings("unused")
-    private RemoteViews createBigViews(boolean toPauseState) {
-        if (bigViews == null) {
-            bigViews = new RemoteViews(audioService.getPackageName(),
-                    R.layout.layer_notifile_big_audio_player);
-            bindControls(bigViews);
-        }
-        updateViews(bigViews, toPauseState);
-        return bigViews;
-    }
-
-    private void bindControls(RemoteViews remoteViews) {
-        remoteViews
-                .setImageViewResource(R.id.image_view_play_last, R.drawable.left_purple_arrow);
-        remoteViews.setImageViewResource(R.id.image_view_play_next,
-                R.drawable.ic_next_notifier);
-
-        remoteViews.setOnClickPendingIntent(R.id.image_view_play_last,
-                buildActionIntent("CMD_PREV"));
-        remoteViews.setOnClickPendingIntent(R.id.image_view_play_next,
-                buildActionIntent("CMD_NEXT"));
-        remoteViews.setOnClickPendingIntent(R.id.image_view_play_toggle,
-                buildActionIntent("CMD_TOGGLE"));
-    }
-
-    private void updateViews(RemoteViews remoteViews, boolean toPauseState) {
-        // set title
-        final Video video = audioService.getCurrentVideo();
-        // The title is reset to empty when it is missing or blank, so a cached view never keeps
-        // the previous track's name.
-        if (video != null) {
-            if (StringUtils.isNotBlank(video.title)) {
-                remoteViews.setTextViewText(R.id.text_view_name, video.title);
-            } else {
-                remoteViews.setTextViewText(R.id.text_view_name, "");
-            }
-        } else {
-            remoteViews.setTextViewText(R.id.text_view_name, "");
-        }
-        remoteViews.setViewVisibility(R.id.text_view_artist, View.GONE);
-        // 这里需要是toPauseState
-        remoteViews
-                .setImageViewResource(
-                        R.id.image_view_play_toggle,
-                        toPauseState ? R.drawable.ic_pause_notifier : R.drawable.ic_play_notifier);
+        // Expanded notifications, and the bigContentView field itself, exist only from API 16.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            notification.bigContentView = createBigViews(video, cover, toPauseState);
+        }
+        return notification;
+    }
+
+    /**
+     * Returns the cover of the given video, or null if there is none or it does not arrive in
+     * time.
+     */
+    private Bitmap loadCover(final Video video) {
         // 加载专辑封面，最多等待4秒
         albumBitmap = null;
         // The load runs on its own thread and the caller waits at most 4000 ms in join. If the
@@ -221,10 +181,69 @@
                 Logger.error(e);
             }
         }
-        if (albumBitmap == null) {
+        return albumBitmap;
+    }
+
+    private RemoteViews createSmallViews(Video video, Bitmap cover, boolean toPauseState) {
+        // The layout and its button intents are created once and cached. Every call still runs
+        // updateViews, so the title, toggle icon and cover reflect the current state.
+        if (smallViews == null) {
+            smallViews = new RemoteViews(audioService.getPackageName(),
+                    R.layout.layer_notifile_small_audio_player);
+            bindControls(smallViews);
+        }
+        updateViews(smallViews, video, cover, toPauseState);
+        return smallViews;
+    }
+
+    private RemoteViews createBigViews(Video video, Bitmap cover, boolean toPauseState) {
+        if (bigViews == null) {
+            bigViews = new RemoteViews(audioService.getPackageName(),
+                    R.layout.layer_notifile_big_audio_player);
+            bindControls(bigViews);
+        }
+        updateViews(bigViews, video, cover, toPauseState);
+        return bigViews;
+    }
+
+    private void bindControls(RemoteViews remoteViews) {
+        remoteViews
+                .setImageViewResource(R.id.image_view_play_last, R.drawable.left_purple_arrow);
+        remoteViews.setImageViewResource(R.id.image_view_play_next,
+                R.drawable.ic_next_notifier);
+
+        remoteViews.setOnClickPendingIntent(R.id.image_view_play_last,
+                buildActionIntent("CMD_PREV"));
+        remoteViews.setOnClickPendingIntent(R.id.image_view_play_next,
+                buildActionIntent("CMD_NEXT"));
+        remoteViews.setOnClickPendingIntent(R.id.image_view_play_toggle,
+                buildActionIntent("CMD_TOGGLE"));
+    }
+
+    private void updateViews(RemoteViews remoteViews, Video video, Bitmap cover,
+                             boolean toPauseState) {
+        // set title
+        // The title is reset to empty when it is missing or blank, so a cached view never keeps
+        // the previous track's name.
+        if (video != null) {
+            if (StringUtils.isNotBlank(video.title)) {
+                remoteViews.setTextViewText(R.id.text_view_name, video.title);
+            } else {
+                remoteViews.setTextViewText(R.id.text_view_name, "");
+            }
+        } else {
+            remoteViews.setTextViewText(R.id.text_view_name, "");
+        }
+        remoteViews.setViewVisibility(R.id.text_view_artist, View.GONE);
+        // 这里需要是toPauseState
+        remoteViews
+                .setImageViewResource(
+                        R.id.image_view_play_toggle,
+                        toPauseState ? R.drawable.ic_pause_notifier : R.drawable.ic_play_notifier);
+        if (cover == null) {
             remoteViews.setImageViewResource(R.id.image_view_album, R.drawable.app_icon);
         } else {
-            remoteViews.setImageViewBitmap(R.id.image_view_album, albumBitmap);
+            remoteViews.setImageViewBitmap(R.id.image_view_album, cover);
         }
     }
 
